The hole header shows only the hole number, par and stroke index, so the scorer cannot tell at a glance whether everyone has a score on this hole yet. The header should also show how many of the round's players have a score on this hole, out of how many players there are.

The header variant builds its text by joining the hole number and par with the literal pieces, then appending the stroke index. The column below it does know whether anyone is missing a score, but it uses that only to decide whether to show the grey-par hint. It stops at the first player without a score and never reports a count. The header is the one line that stays in view above the score rows, so it is the natural place for a compact progress figure such as "2/4 scored".

I am putting the counting in a small private static helper rather than reusing the column's labelled parHint loop. That loop is tangled with the composer's group calls and exits as soon as it finds one missing player. Bending it to count would risk changing which replaceable groups get emitted. The helper applies the same matching rule the column uses, equal playerId and equal holeNumber. It breaks after the first match per player, so a player with duplicate score entries for the hole is still counted once. The denominator is round.players.size(), which is the same list the column sorts and renders.

Some examples. For hole 3 with par 4 and SI 7 in a four-player round where two players have scores, the heading today reads "Hole 3 · par 4 · SI 7" and will read "Hole 3 · par 4 · SI 7 · 2/4 scored". With every player scored it reads "4/4 scored". With no scores yet it reads "0/4 scored", and in that case the column still shows its par hint. A round with no players gives "0/0 scored".

The count is computed from this.round on each run of the header body. A new round with updated scores recomposes the header and refreshes the figure. Unlike the column's loops, the helper does not special-case a null players or scores list. The column's loops would probably fail on null in the same way, so that case is not new. A test should pin the heading text for a partly scored hole and check that a duplicate score for one player does not push the count past the player total. I am also updating the comment above the heading so it mentions the appended progress.

@@ -101,8 +101,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     GameHoleDto hole = this.hole;
                     // The heading joins the hole number and par with the literal pieces, then
-                    // appends the stroke index.
-                    String heading = HashHelper.join(hole.number, hole.par, "Hole ", " \u00b7 par ", " \u00b7 SI ").append(hole.strokeIndex).toString();
+                    // appends the stroke index and how many players have a score on this hole.
+                    int scored = scoredPlayers(this.round, hole.number);
+                    String heading = HashHelper.join(hole.number, hole.par, "Hole ", " \u00b7 par ", " \u00b7 SI ").append(hole.strokeIndex).append(" \u00b7 ").append(scored).append('/').append(this.round.players.size()).append(" scored").toString();
                     // The row body is a new round-first instance, so it runs the column variant
                     // with the same shared state; -774162039 keys the lambda, and 384 and 1 are
                     // flags for HeaderRow.
@@ -290,4 +291,18 @@
             }
         }
     }
+
+    /** Counts the round's players holding a score whose hole number matches; duplicates count once. */
+    private static int scoredPlayers(Game round, int holeNumber) {
+        int scored = 0;
+        for (GamePlayerDto player : (List<GamePlayerDto>) round.players) {
+            for (GameScoreDto score : (List<GameScoreDto>) round.scores) {
+                if (Intrinsics.areEqual(score.playerId, player.id) && score.holeNumber == holeNumber) {
+                    scored++;
+                    break;
+                }
+            }
+        }
+        return scored;
+    }
 }
